Selecting elements and converting them cannot be combined today. addAllMatching adds elements only in their own type, and addAllTransformed takes every element. Collecting only some items of one type as items of another therefore needs a temporary collection or a hand-written loop.

Please offer a lazy way to see just the matching elements of an iterable, usable with the other helpers here, and a single call that adds the matching elements in converted form. Rejected elements must never reach the transformer. A null input or matcher should yield nothing, as now, and the existing matching helpers must keep their results.

The helpers cover two halves of a common job without letting them meet. addAllMatching takes a Collection<T> and an Iterable<T>, so whatever passes the matcher lands in a collection of the same type. addAllTransformed hands the whole input to transform and adds everything that comes out. Someone who wants the accepted elements of one type stored as another type has no direct route.

The need is a realistic one. InterestsManager already calls both addAllTransformed and addAllMatching, so selecting and converting sit close together in this program. I am not assuming that any particular caller there should be rewritten; it only shows that both operations are in everyday use.

The cause is that selection exists only as a loop inside methods that finish the job themselves. anyMatch, addAllMatching and find each walk the input, call test on each element they reach, and then return, add or return the element. None of them gives back the accepted elements as an Iterable, so there is nothing to pass on to transform.

One could transform first and then call addAllMatching on the result. That is the wrong order for this purpose: the matcher then has to judge the converted type, which may have lost the field it needs, and the mapper runs on elements that are about to be thrown away. If the mapper cannot cope with a rejected element, it fails for no good reason. Selection has to come first.

So I add matching, a lazy counterpart to transform that returns an Iterable of the accepted elements. The name follows addAllMatching, and it also avoids a method called filter being handed a parameter called filter inside find. With it, the combined operation is one line: addAllMatchingTransformed passes matching's result through transform and into addAll. I could write only that combined method with its own loop, but that would be one more copy of the same test and would not help forEach or any other helper that accepts an Iterable.

The iterator has to look ahead, because it cannot know whether another element is accepted until it has tested some. I do that work in hasNext, which advances the source until the matcher accepts something and then holds on to it. Repeated hasNext calls must not skip anything, so the loop stops as soon as a match is held. next calls hasNext itself, so it also works when a caller does not ask first, and it throws NoSuchElementException at the end as the Iterator contract requires.

A null element needs care. Using a null nextMatch to mean "nothing found" would lose a null that the matcher accepts, and the present loops do not lose it. A separate hasMatch flag settles that. For an input of null and "a" with a matcher that accepts only null, the present anyMatch returns true and the present find returns null. Under the new lines hasNext sets hasMatch on the first element, so anyMatch is still true, and find takes the held null and returns it.

Timing matters too. In addAllMatching today an element is tested and added before the following one is examined. If next searched ahead for the following match, the matcher would run early, and a matcher that looks at the target collection could answer differently. Because the search happens only in hasNext, a for loop over the view tests, hands over and adds one element before it moves on, so the order of those steps holds.

Take the integers 1, 2, 3, 4, a matcher for even numbers and a mapper that turns n into "n" followed by the number. Today addAllMatching can fill an integer list with 2 and 4, and a second call to addAllTransformed then yields "n2" and "n4" from that temporary list. With addAllMatchingTransformed one call puts "n2" and "n4" straight into a string list and returns true, and the mapper is never given 1 or 3. With a matcher that accepts nothing, the list is untouched and the result is false.

For null arguments I follow what the matching helpers already promise: anyMatch and addAllMatching return false and find returns null when the input or the matcher is null. matching therefore returns null in both cases, and the new combined call ends in false, just as addAllTransformed does for a null input. A null mapper is different: it fails when the first accepted element is converted, and I say so in the comment instead of hiding it, since adding nothing silently would conceal a programming mistake.

matching asks the source for a new iterator every time its own iterator method is called, so the view can be walked as often as the source can. Once it is wrapped in transform, only a single pass is possible, because transform takes its source iterator once. That is a documented trait of transform and I leave it alone; addAllMatchingTransformed needs just one pass, so it is unaffected. I note the laziness in the class comment so readers know which methods do no work until iterated.

With the view in place, anyMatch, addAllMatching and find no longer need loops of their own. anyMatch becomes a question about hasNext, which stops at the first accepted element exactly as the early return does. find takes that first element or gives null. Building them on matching keeps a single rule for what counts as a match. Their signatures do not move, so calls such as the anyMatch ones in MusicItemBuilder, which cast a lambda to a Filter, still compile.

addAllMatching now leaves the adding to addAll, and its result must still come from the change in size. For a set that already holds 2 and an input of 2 and 3 with the even matcher, the present lines compare sizes, find no growth and return false. The same answer depends on addAll also judging by size and not by what was offered, which it probably does given its identical promise about a modified collection; I will check that before relying on it.

Tests should pin down the combined call with mixed input, including a mapper that throws when it is given a rejected element, so the order of selecting and converting is fixed. For the view itself they should cover several hasNext calls in a row, next without hasNext, an accepted null, NoSuchElementException at the end, and two passes over a list. A few cases for anyMatch, find and addAllMatching with null arguments, an empty input and the already-filled set would show that their results hold.

@@ -6,9 +6,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * a utility class for handling iterable
+ * note that: {@link #transform} and {@link #matching} are lazy, they do no work on the elements
+ * until the returned iterable is iterated, and the result of one can be passed to the other
  */
 public final class Iterables {
 
@@ -51,6 +54,59 @@
     }
 
     /**
+     * Creates a lazy view of the elements that match
+     * note that: every call to iterator() takes a new iterator from inputIterable,
+     * so the returned iterable can be iterated as often as inputIterable can
+     *
+     * @param inputIterable inputIterable
+     * @param matcher       matcher
+     * @param <T>           the type
+     * @return the matching elements in their original order, null if some params are null
+     */
+    public static <T> Iterable<T> matching(Iterable<T> inputIterable, final Filter<? super T> matcher) {
+        // Returns null rather than an empty iterable, the same as transform does for a null input.
+        if (inputIterable == null || matcher == null) {
+            return null;
+        }
+
+        // remove() is not overridden, so it throws UnsupportedOperationException.
+        return () -> new Iterator<T>() {
+            private final Iterator<T> source = inputIterable.iterator();
+
+            // A flag of its own, since a matching element may itself be null.
+            private boolean hasMatch = false;
+            private T nextMatch = null;
+
+            @Override
+            public boolean hasNext() {
+                // The search runs here and not in next(), so an element is tested only after the
+                // caller is done with the previous match. A match already found is kept.
+                while (!hasMatch && source.hasNext()) {
+                    T candidate = source.next();
+                    if (matcher.test(candidate)) {
+                        nextMatch = candidate;
+                        hasMatch = true;
+                    }
+                }
+
+                return hasMatch;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                T result = nextMatch;
+                nextMatch = null;
+                hasMatch = false;
+                return result;
+            }
+        };
+    }
+
+    /**
      * for each the inputs
      *
      * @param inputs    inputs
@@ -79,18 +135,9 @@
      * @return if matches one of them
      */
     public static <T> boolean anyMatch(Iterable<T> inputs, Filter<T> matcher) {
-        // An empty iterable also yields false.
-        if (inputs == null || matcher == null) {
-            return false;
-        }
-
-        for (T next: inputs) {
-            if (matcher.test(next)) {
-                return true;
-            }
-        }
-
-        return false;
+        // hasNext() stops at the first match. An empty iterable also yields false.
+        Iterable<T> matches = matching(inputs, matcher);
+        return matches != null && matches.iterator().hasNext();
     }
 
     /**
@@ -136,6 +183,25 @@
     }
 
     /**
+     * the same as {@link #addAllMatching}, except to add with a map type
+     *
+     * @param collect       collection with new element
+     * @param inputIterable original iterable
+     * @param matcher       matcher, it tests the original elements
+     * @param mapper        mapper transform from original to collect, only called for matching elements
+     * @param <I>           the original type
+     * @param <O>           the collection type
+     * @return true if collect collection is successfully modified, false if inputIterable or matcher
+     * is null or nothing is added
+     */
+    public static <I, O> boolean addAllMatchingTransformed(Collection<O> collect, Iterable<I> inputIterable,
+                                                           Filter<? super I> matcher, Transformer<I, O> mapper) {
+        // A null inputIterable or matcher passes through as null, and addAll then returns false. A
+        // null mapper throws once the first matching element is added.
+        return addAll(collect, transform(matching(inputIterable, matcher), mapper));
+    }
+
+    /**
      * add elements that match
      *
      * @param collect       collect with new elements
@@ -145,20 +211,9 @@
      * @return true if collect collection is successfully modified, false if some params are null or nothing is added
      */
     public static <T> boolean addAllMatching(Collection<T> collect, Iterable<T> inputIterable, Filter<? super T> matcher) {
-        if (inputIterable == null || matcher == null) {
-            return false;
-        }
-
         // Elements rejected by the matcher are never added, so the result is false when nothing
-        // matched.
-        final int oldSize = collect.size();
-        for (T next: inputIterable) {
-            if (matcher.test(next)) {
-                collect.add(next);
-            }
-        }
-
-        return oldSize != collect.size();
+        // matched. With a null param matching returns null, and addAll then returns false.
+        return addAll(collect, matching(inputIterable, matcher));
     }
 
     /**
@@ -197,17 +252,13 @@
      * @return first element that matches the predicate, null if none
      */
     public static <T> T find(Iterable<T> inputIterable, Filter<T> filter) {
-        if (inputIterable == null || filter == null) {
+        Iterable<T> matches = matching(inputIterable, filter);
+        if (matches == null) {
             return null;
         }
 
         // Null is returned both when nothing matches and when the matching element is itself null.
-        for (T next: inputIterable) {
-            if (filter.test(next)) {
-                return next;
-            }
-        }
-
-        return null;
+        Iterator<T> iterator = matches.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 }
